A device name that differs from a listed one only in letter case is reported as unsupported, because the list can only be searched by exact spelling. Offer a lookup that ignores letter case, so such a device is recognised, while existing exact lookups keep their results.

The list holds lower-case names such as "degas" and "duchamp", and the only way to ask about one is through what it inherits from ArrayList. The inherited contains compares with equals, so the class comment has to warn that names are matched exactly as written. That is a sensible rule for whoever adds an entry, but it also falls on whoever asks the question. A caller holding "Duchamp" gets false today, although the device is plainly in the list.

I add a separate method, containsIgnoreCase, rather than overriding contains. An override would silently change what existing callers get, and it would leave contains disagreeing with indexOf and remove, which would still compare exactly. LivePhotoSupport exposes one shared instance as a public static field, so any code that searches it should keep its present answers until it chooses the new lookup. Callers that want the tolerant answer therefore have to switch to it themselves.

Inside the method I walk the entries and use equalsIgnoreCase. Lower-casing the argument and passing it to contains would be shorter, but toLowerCase without a locale follows the default one, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase takes no locale into account. It also returns false for a null argument, so null simply counts as not found, with no special branch. The cost is still a linear scan, which the class comment already accepts for lookups.

With the new method "Duchamp" and "DEGAS" give true, where contains gives false for both, and "duchamp" gives true either way. Only case is forgiven: "duchamp " with a trailing space is still not found, and neither is a partial name like "duch". A test should pin those results, plus contains("Duchamp") staying false. The class comment needs to say that exact matching belongs to the inherited methods, since it would otherwise be wrong about the new one.

@@ -6,8 +6,9 @@
  * Device name strings, filled once in the constructor and kept in insertion order. Most are added
  * four at a time through Collections.addAll, and the last two one by one. Entries are not checked
  * for duplicates, and a lookup through the inherited contains method is a linear scan over the
- * whole list. The names are matched exactly as written, so any new entry must use the same
- * spelling and lower case.
+ * whole list. The inherited methods match the names exactly as written, so any new entry must use
+ * the same spelling and lower case. Use containsIgnoreCase to look up a name whose letter case may
+ * differ from the entry.
  */
 public final class SupportedDeviceList extends ArrayList<String> {
     public SupportedDeviceList() {
@@ -44,4 +45,17 @@
         add("degas");
         add("duchamp");
     }
+
+    /**
+     * Tells whether the list has an entry equal to the given device name, ignoring letter case.
+     * Like contains, this is a linear scan. Apart from case the whole name has to match.
+     */
+    public boolean containsIgnoreCase(String device) {
+        for (String name : this) {
+            if (name.equalsIgnoreCase(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
